Current-position requests from blocks can end in silence. Once the location settings check passes, nothing is reported if the fused location client is missing or if reading the last location fails, so the block that asked waits for an answer that never comes. Each of those cases should end as a failed request with a reason, the way a cancelled read already does. Also, when the location settings dialog cannot be opened, the request is reported as failed yet stays remembered as one to resume; a request that has failed this way must not be left pending.

Once the settings check succeeds, the present code runs one safe-call chain: `fusedLocationClient?.lastLocation`, then a success listener wrapping `CurrentLocationCallback`, then a cancel listener that calls `requestLocationPermissionResult(false, "Location request cancelled")`. That gives two ways to end, success and cancellation. The comment above the chain admits a third, where the client is null and no result is reported. A fourth is not mentioned at all: a Play services `Task` can also complete with an exception, and no failure listener is attached to hear it.

The header states the rule as failures reporting through `requestLocationPermissionResult` with a reason, so both silent endings break what the code says about itself. Whoever waits for the outcome of the action is probably a chain of later block actions, and those would simply stop with no explanation. A cancelled read is the rarest of these endings and the only one that is handled, which makes the gap look like an oversight more than a choice.

I start with two concrete inputs. With `fusedLocationClient` equal to null, the present chain evaluates to null and neither listener is ever registered, so nothing is called. Under the new lines the same input produces `requestLocationPermissionResult(false, "Location client unavailable")`. With a client whose `lastLocation` task fails with `IllegalStateException("no provider")`, the success and cancel listeners both stay quiet today. The new failure listener reports false with the text `java.lang.IllegalStateException: no provider`.

The other weakness sits in the branch that opens the settings dialog. The action type is written to `geoPositionRequestAction` first, and `startResolutionForResult` is called after it. If that call throws `SendIntentException`, the catch block reports "GPS disabled", but the stored action remains, as the comment there concedes. A request that has already been answered as failed is then still recorded as one to continue, and a later result could pick it up.

For that I considered resetting the field to null inside the catch block. That would need the property to be nullable, which I would have to check, and it would also wipe whatever value was there before this request. Storing the action after `startResolutionForResult` returns avoids both problems: when the call throws, the assignment is never reached and the field keeps its former value. The order is safe because the activity result comes back through a later message on the main thread, and Play services task listeners also run on the main thread by default, so the value is in place before the result can arrive. I still have to confirm that `checkLocationSettings` does not move its callbacks onto another executor.

For the read itself I want a separate function instead of more links on the nested chain. An elvis operator at the end of the chain would be shorter, but it hides which null it is reacting to, and the lambda is already deeply indented. In `readLastLocation` the client is taken into a local, the null case returns early with its reason, and the three listeners then sit on an ordinary non-null chain. Passing in a ready `CurrentLocationCallback` keeps the function free of the block data, and the callback is still built only after the settings check has succeeded.

The `MissingPermission` suppression belongs with the line that needs it, so it moves to the new function along with the explanation. `getCurrentGeoPosition` no longer touches `lastLocation` directly, and the call to `readLastLocation` still sits behind the `isPermissionsGranted` check. The new function is private, which stops other code from reaching the read without going through that check. Its comment states that permission must already have been granted.

One edge case I leave alone on purpose is a task that succeeds with a null location, which the platform allows when no position has been cached. That value still goes to `CurrentLocationCallback` exactly as before. Whether the callback turns it into a sensible answer has to be checked there, and reporting a failure here as well could answer the same request twice. Null `params` or `blockData` likewise still means nothing happens, as the function comment continues to say.

The three listeners cannot overlap, since a task completes exactly once as success, failure or cancellation. Each read therefore yields either one call into the callback or one failure report. The cancellation wording stays "Location request cancelled" and the dialog wording stays "GPS disabled", so anything that matches on those texts keeps working. What callers will notice is a failed result in the two cases that used to be silent.

Tests should pin the endings separately: a null client gives one false result with "Location client unavailable", a failed task gives one false result carrying the exception's text, a cancelled task keeps its present message, and a successful task reaches the callback with no failure reported. For the dialog, a resolvable error that throws `SendIntentException` should report "GPS disabled" and leave `geoPositionRequestAction` at whatever it held before, while one that opens normally should leave the current action stored.

@@ -4,7 +4,8 @@
  * location settings, and on success reads the fused client's last location into
  * CurrentLocationCallback. When permission or a settings fix is missing, the action type is kept
  * in geoPositionRequestAction so the later result can resume it. Failures report through
- * requestLocationPermissionResult with a reason.
+ * requestLocationPermissionResult with a reason. Besides the settings check, that covers a missing
+ * fused client and a location read that fails or is cancelled.
  */
 package io.appmaster.ui.core.block_extensions
 
@@ -14,6 +15,7 @@
 import app.callbacks.CallbackAdapter
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.OnCanceledListener
+import com.google.android.gms.tasks.OnFailureListener
 import io.appmaster.sdk.entity.trigger.BffAction
 import io.appmaster.sdk.entity.trigger.BffActionType
 import io.appmaster.sdk.entity.trigger.params.BffGetCurrentGeoPositionActionParams
@@ -32,10 +34,9 @@
 }
 
 /**
- * Permission is checked with isPermissionsGranted before lastLocation is read, which is why the
- * MissingPermission lint is suppressed. Nothing happens when params or blockData is null.
+ * Runs one current-position request: permission first, then location settings, then the read in
+ * readLastLocation. Nothing happens when params or blockData is null.
  */
-@SuppressLint("MissingPermission")
 fun CoreApplication.getCurrentGeoPosition(action: BffAction) {
     action.apply {
         params?.let { params ->
@@ -43,23 +44,19 @@
                 .decodeFromJsonElement(BffGetCurrentGeoPositionActionParams.serializer(), params).blockData?.let { blockData ->
                     if (requireContext().isPermissionsGranted(LOCATION_PERMISSIONS)) {
                         checkLocationSettings({
-                            // If fusedLocationClient is null, the safe-call chain does nothing and
-                            // no result is reported. The cancel listener reports failure with a
-                            // reason.
-                            fusedLocationClient?.lastLocation?.addOnSuccessListener(CallbackAdapter(CurrentLocationCallback(blockData, this@getCurrentGeoPosition), 1))
-                                ?.addOnCanceledListener(OnCanceledListener { requestLocationPermissionResult(false, "Location request cancelled") })
+                            readLastLocation(CurrentLocationCallback(blockData, this@getCurrentGeoPosition))
                         }, { error ->
                             if (error is ResolvableApiException) {
                                 try {
-                                    // The action is stored before the settings dialog opens so it
-                                    // can be resumed when the result for REQUEST_CHECK_SETTINGS
-                                    // returns.
+                                    error.startResolutionForResult(requireActivity(), CoreApplication.REQUEST_CHECK_SETTINGS)
+                                    // The action is stored only once the settings dialog has been
+                                    // sent. The result for REQUEST_CHECK_SETTINGS arrives in a
+                                    // later main thread message, so it still finds the action.
                                     geoPositionRequestAction = this@apply.action
-                                    error.startResolutionForResult(requireActivity(), CoreApplication.REQUEST_CHECK_SETTINGS)
                                 } catch (sendEx: IntentSender.SendIntentException) {
                                     // If the settings dialog cannot be sent, the request ends as
-                                    // failed with "GPS disabled", although
-                                    // geoPositionRequestAction has already been stored.
+                                    // failed with "GPS disabled" and is not stored, so no later
+                                    // result can resume it.
                                     requestLocationPermissionResult(false, "GPS disabled")
                                 }
                             } else {
@@ -78,6 +75,27 @@
 }
 
 /**
+ * Reads the fused client's last location into callback. A missing client, a failed read and a
+ * cancelled read are each reported as a failed request with a reason.
+ *
+ * Location permission must already be granted. getCurrentGeoPosition checks it with
+ * isPermissionsGranted before calling, which is why the MissingPermission lint is suppressed.
+ */
+@SuppressLint("MissingPermission")
+private fun CoreApplication.readLastLocation(callback: CurrentLocationCallback) {
+    val client = fusedLocationClient
+    if (client == null) {
+        requestLocationPermissionResult(false, "Location client unavailable")
+        return
+    }
+    // A task completes exactly once, so only one of these listeners answers the request.
+    client.lastLocation
+        .addOnSuccessListener(CallbackAdapter(callback, 1))
+        .addOnFailureListener(OnFailureListener { error -> requestLocationPermissionResult(false, error.toString()) })
+        .addOnCanceledListener(OnCanceledListener { requestLocationPermissionResult(false, "Location request cancelled") })
+}
+
+/**
  * The location permission prompt was answered for the stored action: a current-position request
  * runs again when granted and resumes with "Permission denied" when not.
  */
